In a regular table, the user can only choose a row from the list or let the chosen one go. To look through several entries in turn, they have to release the current row, find the next one in the list and choose it again, which is tedious for longer tables.

While a row is chosen, the row screen should be able to move to the previous or next row in the table's order. It should also be able to tell which row of how many is chosen, and whether there is one before or after it. At either end the choice stays put. Existing uses of the screen's state must keep working.

The content state gives the screen three callbacks today. `onBack` hands an empty result to the form, `onAction` sets `navigation.value` to null, and `onRow` sets it to the row it is given. So the only ways to change the choice are to name a row explicitly or to drop it. Nothing expresses a choice relative to the current one, although `RegularTableRowData` already holds the rows in order.

Take a table with three rows A, B and C, where B is chosen. Under the present lines, reaching C takes a call to `onRow` with C itself, so the screen has to go back to its list to offer that row. With the new lines, `onNextRow` finds B at index 1 and moves the choice to the row at index 2, which is C. `onPreviousRow` from B gives A in the same way.

The screen probably could work out the neighbour itself, since its table content receives both the content state and the chosen row. I would rather not put it there. All other changes to the choice go through callbacks that the view model builds, and index arithmetic in the drawing code would be harder to test. Two more callbacks on `Content` fit the existing pattern, and the screen only has to attach them to whatever controls it draws.

The screen also needs to know when a control makes sense and what to show beside it. I considered a separate flow for the position, but it would have to be kept in step with `navigation` each time a row is chosen or let go, and a missed update would show the wrong number. Deriving the position from the rows and the chosen row avoids a second piece of state. `positionOf` on `RegularTableRowData` does that and returns null when no row is chosen or the row is not among the table's rows.

The position carries a zero-based `index` for the lookup and a one-based `number` for display, so the drawing code need not add one itself. For B in the example, `index` is 1, `number` is 2 and `count` is 3, and both `hasPrevious` and `hasNext` are true. For C, `index` is 2, so `hasNext` compares 2 with 2 and is false. In a table with a single row, both are false.

The ends need a decision: wrap around or stay. I choose to stay, because jumping from the last entry to the first without notice is confusing when someone is checking entries one after another. `getOrNull` covers both ends: from A, a step back asks for index -1, and from C, a step forward asks for index 3. Both give null and `stepRow` returns without touching the choice. It also returns early while no row is chosen, so a stray call cannot select a row by accident. The `hasPrevious` and `hasNext` values let the screen disable a control, but correctness does not depend on the screen doing so.

Stepping has to run over the same rows that the list shows. `rowsOf` already drops rows with `isEmptyRow`, and the data object is built from its result, so both the count and the neighbours leave empty rows out. A table with a filled row, an empty row and another filled row therefore counts two rows, and one step leads from the first filled row to the second. The callbacks close over the data object they belong to, so they never mix the rows of one load with the content of another.

Rows are compared with `==`. If `TableViewRowModel` has value equality, a row chosen before the page is loaded again is still found in the new list; if it has only identity, the position is null until a row is chosen afresh, which is harmless. Two filled rows that are equal in value would be a weak spot, since the position would always be that of the first. A state flow, which `navigation` appears to be, also ignores a value equal to its current one. Filled rows probably differ, but the equality of `TableViewRowModel` still has to be checked.

For compatibility, the two new parameters of `Content` come last and default to doing nothing, so a construction that names the present arguments still compiles. `RegularTableRowData` keeps its constructor. Building the content moves into `contentOf`, because the callbacks need to refer to the data object. The message for a page without a table and the three existing callbacks keep their behaviour. The class comment and the one on `Content` should mention the stepping.

A test should load a table with at least three filled rows, choose the middle one and check that both directions reach the expected neighbours. It should also pin that the choice stays at the first and last row, that stepping with nothing chosen leaves it null, and that `positionOf` gives the right number and count, including null for no row. An empty row between two filled ones would confirm that it is neither counted nor visited.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of a regular table (the table control [tableVariableId] of the form page at a path),
- * loaded from the backend; [navigation] is the row chosen, back hands the result to the form.
+ * loaded from the backend; [navigation] is the row chosen, from which the screen can step to the
+ * rows before and after it; back hands the result to the form.
  */
 class RegularTableRowViewModel @AssistedInject constructor(
     @Assisted("title") val title: String,
@@ -54,29 +55,57 @@
                 tables.firstOrNull { it.name == tableVariableId } ?: tables.firstOrNull()
             }
             if (table == null) uiEvent.value = UiEvent.Message(page.title)
-            else state.value = RegularTableRowState.Content(
-                RegularTableRowData(page, title, rowsOf(table)),
-                onBack = { uiEvent.value = UiEvent.Result(null) },
-                onAction = { navigation.value = null },
-                onRow = { navigation.value = it },
-            )
+            else state.value = contentOf(RegularTableRowData(page, title, rowsOf(table)))
         }, exceptionBlock = { uiEvent.value = UiEvent.Message(it.message.orEmpty()) })
     }
 
     private fun rowsOf(table: TableViewModel): List<TableViewRowModel> =
         (table.value as? List<*>).orEmpty().filterIsInstance<TableViewRowModel>().filterNot { it.isEmptyRow }
+
+    private fun contentOf(data: RegularTableRowData) = RegularTableRowState.Content(
+        data,
+        onBack = { uiEvent.value = UiEvent.Result(null) },
+        onAction = { navigation.value = null },
+        onRow = { navigation.value = it },
+        onPreviousRow = { stepRow(data, -1) },
+        onNextRow = { stepRow(data, 1) },
+    )
+
+    /** Moves the choice by [offset] rows of [data]; it stays if there is no such row, or while no row is chosen. */
+    private fun stepRow(data: RegularTableRowData, offset: Int) {
+        val position = data.positionOf(navigation.value) ?: return
+        navigation.value = data.rows.getOrNull(position.index + offset) ?: return
+    }
 }
 
 /** The page, the toolbar's title and the table's rows. */
-class RegularTableRowData(val definition: DialogInputModel, val toolbarInfo: String, val rows: List<TableViewRowModel>)
+class RegularTableRowData(val definition: DialogInputModel, val toolbarInfo: String, val rows: List<TableViewRowModel>) {
+    /** Where [row] stands among the [rows]; null if there is no row, or it is not one of them. */
+    fun positionOf(row: TableViewRowModel?): RegularTableRowPosition? {
+        val index = rows.indexOfFirst { it == row }
+        return if (index < 0) null else RegularTableRowPosition(index, rows.size)
+    }
+}
+
+/** The place of a row among the [count] rows of its table: [index] counts from 0, [number] from 1 for display. */
+class RegularTableRowPosition(val index: Int, val count: Int) {
+    val number: Int get() = index + 1
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < count - 1
+}
 
 sealed class RegularTableRowState {
-    /** [onAction]: the menu's action (the chosen row is let go); [onRow] chooses a row. */
+    /**
+     * [onAction]: the menu's action (the chosen row is let go); [onRow] chooses a row;
+     * [onPreviousRow] and [onNextRow] move the choice to its neighbour, if there is one.
+     */
     class Content(
         val data: RegularTableRowData,
         val onBack: () -> Unit,
         val onAction: () -> Unit,
         val onRow: (TableViewRowModel) -> Unit,
+        val onPreviousRow: () -> Unit = {},
+        val onNextRow: () -> Unit = {},
     ) : RegularTableRowState()
 }
 
